The price-ordered view of the shop builds its list by hand. It copies the goods into a scratch list and repeatedly pulls out the most expensive remaining item. This makes a simple "highest price first" ordering hard to read, and it reparses every price on each pass. The ordering should be expressed directly as a sort. The order shown must stay the same, including ties keeping their listing order.

In the price branch of 进入操作, the code clears the 价格 list field and copies 商品列表 into a local temp list. It then loops while temp is non-empty, each time calling 取出价格最高的物品, removing that item from temp and appending it to 价格. This is a selection sort spelled out by hand. The reader has to follow the loop and the helper to learn that the result is "descending by price, earliest first among equal prices". It also parses every remaining 价格 string on every pass, so the work grows with the square of the item count.

The clearer idiom is to fill 价格 from 商品列表 and sort it with Collections.sort and a Comparator that compares the parsed prices in reverse. I considered keeping the helper and only tidying the loop, but that keeps the hand-rolled algorithm. A descending comparator states the intent in one place. The key point is tie handling. The helper uses a strict greater-than, so among equal prices it picks the earliest remaining item, which keeps equal-priced items in their 商品列表 order. Collections.sort is documented as stable, so equal elements keep their relative order. The two approaches therefore produce the same sequence. I use Integer.compare rather than subtracting the two values, so large prices cannot overflow the result. I write the comparator as an anonymous class to match the file's anonymous listeners. This branch needs two new imports, java.util.Collections and java.util.Comparator.

Edge cases stay as they are. An empty 商品列表 gives an empty 价格 either way. For a single item, the helper returns it without parsing, and Collections.sort never calls the comparator on a one-element list. So neither path parses, and a lone non-numeric price still does not throw here. With two or more items, both paths parse every price, so a non-numeric 价格 still surfaces as NumberFormatException. The sort still runs before the rendering loop writes fresh equipment prices back into i.价格, so it reads the same values as before.

For prices 50, 200, 10, the loop picks 200, then 50, then 10. The comparator sort gives the same 200, 50, 10. For prices 200 (item A), 50, 200 (item B), the loop takes A first, because B is not strictly greater, then B, then 50. The stable sort also gives A, B, 50. A test should pin exactly this tie case, along with the plain descending case.

取出价格最高的物品 is no longer called from this branch. It is package-visible and keeps its documented contract, so I leave it in place rather than remove it. The 价格 field comment still holds because the field still holds the result of the price sort for the current build. The stale comment describing "selection by repeated maximum" is replaced with one describing the descending stable sort and its example.

@@ -25,6 +25,8 @@
 import com.yz.base.Equipment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShopScreen extends UiHelper implements View.OnClickListener {
     ArrayList<Item> 商品列表;
@@ -227,16 +229,15 @@
             // This is the price-ordered list field. It is cleared because it persists between
             // builds, the same as the buckets.
             价格.clear();
-            // 每次取出剩余物品中价格最高的, 得到从高到低的顺序
-            ArrayList<Item> temp = new ArrayList<>();
-            temp.addAll(商品列表);
-            // Selection by repeated maximum: each pass takes the highest remaining price. For
-            // example, prices 50, 200, 10 produce 200, 50, 10.
-            while (temp.size() != 0) {
-                Item 最高的 = 取出价格最高的物品(temp);
-                temp.remove(最高的);
-                价格.add(最高的);
-            }
+            价格.addAll(商品列表);
+            // 按价格从高到低排序. Collections.sort is stable, so items with equal prices keep
+            // their order from 商品列表. For example, prices 50, 200, 10 produce 200, 50, 10.
+            Collections.sort(价格, new Comparator<Item>() {
+                @Override
+                public int compare(Item a, Item b) {
+                    return Integer.compare(Integer.parseInt(b.价格), Integer.parseInt(a.价格));
+                }
+            });
             // The loop header reads the list field. The local String 价格 declared inside the body
             // shadows that field only within the body.
             for (Item i : 价格) {
